When an adjust entry's process is a related process, the organisation (entity) dimension is meant to be exempt from member-permission checks. The grid already honours this. The page layout's common dimensions do not. If the entity sits in the common area, a user with no or read-only access to that entity gets a sheet-level "通用维度…无权或只读" error and the grid is never checked. Related-process entries should get the same entity exemption in the common area as in the grid. Nothing should change for normal processes.

The validator works in two stages. It first walks the page layout's common dimension map. For each dimension id and selected member it asks `DimPermFactory` whether the member falls under the `READ_NO` context, and collects the dimension names that fail. If any fail, it adds one error at row -1 and returns. Only after that does it look up the process dimension and compute `isRelaProcess`. That flag is used inside the grid loop to skip columns whose dim id equals `getHeadModel().getEntityDimId()`.

The gap comes from that order. The related-process exemption is computed after the common-dimension check and used only in the grid. Some layouts put the entity in the common area rather than in a column. For those, a related-process entry is still blocked on the entity. The exemption the grid applies never reaches it. The rule behind the Chinese comment "流程为关联流程时不需要校验组织维度权限" is about the organisation dimension in general, not about where it sits on the sheet.

My plan is to compute `isRelaProcess` once, right after the admin early return, and use it in both stages. Inside the common-dimension `forEach` lambda, an entry whose `dimId` equals the entity dim id is skipped with a plain `return` when the flag is set. That return only leaves the lambda for that entry, so the other common dimensions are still checked. The later block that computed the flag goes away, so the flag has only one source. The grid condition keeps reading the same local variable, which stays effectively final and can be captured by the lambda.

I considered computing the flag twice, once before each stage. That would run `getMainDimByDimType` and the member lookup twice and invite the two copies to drift. I also considered a separate filtered copy of `getCommonDimMemMap()`, but that adds an allocation for one skipped key. A guard inside the lambda mirrors the grid's `continue` most directly. I compare with `Objects.equals(dimId, getHeadModel().getEntityDimId())`, the same comparison the grid uses with `colmun.getDimId()`. Both ids are passed to `getBizModelDim`, so they are probably the same type, but that still has to be checked. If they differed, the guard would silently never match.

One cost moves. Before, the process lookup ran only when all common members passed. Now it runs for every non-admin call, even when a common dimension fails. That is one model lookup and one member lookup per validation, which I accept. Admins still return before any of it. When the business model has no process dimension, `processDimBean` is null, the flag is false, and both stages behave as before.

Take a related-process head whose common map holds {entity dim → member 1001}, where 1001 is under `READ_NO` for the user. Today `noPermSet` becomes [entity name], a row -1 error with "通用维度[…]无权或只读，不能进行操作。" is added, and the grid is not scanned. With the guard, the entity entry is skipped and `noPermSet` stays empty. The grid is then scanned with entity columns still skipped, so no error appears unless some other dimension fails.

Now take the same map with a normal process. `isRelaProcess` is false, the guard never fires, and the same row -1 error appears with the same text and early return. If the common map also holds a year member the user cannot access, a related-process entry still gets a row -1 error, now naming only the year dimension.

The class header comment says the common dimensions are checked first and a hit stops the run. I am extending it to state that the entity exemption for related processes covers both stages, so it stays accurate. Tests should pin four cases. A related process with a forbidden entity in the common map yields no error. A normal process with the same data yields the row -1 error. A related process with a forbidden non-entity common dimension still yields the error. An admin yields nothing either way. The existing save-button test in `SpreadValidatorTest` constructs the validator with the same constructor and should behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the user may change the dimension members behind an adjust-entry sheet, and
  * records errors for the members flagged under a READ_NO permission context. Admin users skip the
- * whole check. The page layout's common dimensions are checked first; any hit yields one
+ * whole check. When the head's process is a related process, the entity (organisation) dimension is
+ * exempt in both stages below, whether it sits among the common dimensions or in a grid column.
+ * The page layout's common dimensions are checked first; any hit yields one
  * sheet-level error and stops, so the grid is checked only when all common members pass. Otherwise
  * each dimension column's cell member ids are gathered per row and queried in one batch per
  * column. The flagged rows are then grouped so each row gets one message listing its dimension
@@ -57,11 +59,25 @@
         // An admin returns before any message is added.
         if (noPermCtx.isAdmin()) return;
 
+        // 流程为关联流程时不需要校验组织维度权限
+        // Computed once here so the common-dimension check and the grid check apply the same
+        // exemption to the entity dimension.
+        DimensionBean processDimBean = AdjustMainDimProvider.getMainDimByDimType(getHeadModel().getModelId(), getHeadModel().getBizModelId(), DimTypeEnum.Process);
+        // This is false when the business model has no process dimension; otherwise it depends on
+        // the member found for the head's process id.
+        boolean isRelaProcess = processDimBean != null && AdjustMainDimProvider.isRelaProcess(
+                EpbsThreadCache.findMemberBeanById(getHeadModel().getModelId(), processDimBean.getNumber(), getHeadModel().getProcessId()));
+
         // 校验通用维度权限
         Set<String> noPermSet = new HashSet<>(16);
         // Each entry maps a dimension id to its selected member, whose value is turned into a Long
         // before the per-member check.
         getHeadModel().getRunningTimePageLayout().getCommonDimMemMap().forEach((dimId, val) -> {
+            // 关联流程不需要校验组织维度: the entity entry is skipped, the other common dimensions
+            // are still checked.
+            if (isRelaProcess && Objects.equals(dimId, getHeadModel().getEntityDimId())) {
+                return;
+            }
             IBizModelDim fieldBean = EpbsModelCacheHelper.get(_ctx().getModelId())
                     .getBizModelById(getHeadModel().getBizModelId())
                     .getBizModelDim(dimId);
@@ -80,13 +96,6 @@
             // fails.
             return;
         }
-
-        // 流程为关联流程时不需要校验组织维度权限
-        DimensionBean processDimBean = AdjustMainDimProvider.getMainDimByDimType(getHeadModel().getModelId(), getHeadModel().getBizModelId(), DimTypeEnum.Process);
-        // This is false when the business model has no process dimension; otherwise it depends on
-        // the member found for the head's process id.
-        boolean isRelaProcess = processDimBean != null && AdjustMainDimProvider.isRelaProcess(
-                EpbsThreadCache.findMemberBeanById(getHeadModel().getModelId(), processDimBean.getNumber(), getHeadModel().getProcessId()));
 
         // Keys are sheet rows and values are dimension names; a name is stored once per row even
         // if several cells of that dimension fail.
